When the next page of refund claims fails to load while earlier records are already on screen, the claim list is covered by the full error view. The records already read disappear, and the only way back is the reload button, which starts over from the first page. A failed later page should leave the loaded records visible and let the user retry just that page from the list footer. A failure with nothing to show should still show the error view. The loading cover should also not hide existing records while a later page is being fetched.

The event consumer in initData handles three outcomes of a records request. On request_success it copies the grandparent DetailFragment's refundRecords into the adapter with setNewData. It then ends or completes load-more depending on parent.lastPage. On request_error it sets loadingLayout to LoadingLayout.Error unconditionally. Any other event sets LoadingLayout.Loading. The fragment does not know whether the request in flight was a fresh first page started from the reload listener or a later page asked for by the load-more listener.

That distinction matters most for errors. Suppose page 0 brought back 10 records and the user scrolls to the footer. onLoadMoreRequested calls parent.refreshRecords(false), and the request fails. Today the request_error event switches the whole LoadingLayout to the error state. The 10 rows vanish behind it, and the adapter's footer stays in its loading state. The only control left is the reload listener, which calls refreshRecords(true) and, as its comment says, resets paging to 0. A flaky connection on page 2 therefore throws away pages 0 and 1 from the screen and restarts from scratch.

The adapter already has a footer state for this case: BaseQuickAdapter's loadMoreFail(). It shows a failed footer that, when tapped, goes back to loading and asks for more through the same RequestLoadMoreListener. That listener calls refreshRecords(false) again, which probably asks for the same next page, because the presenter only resets paging on the refresh path. So the retry control exists. What the fragment lacks is the knowledge to choose it over the full error view.

I want the fragment to remember that a load-more is outstanding. A boolean field, loadingMore, is enough. The load-more listener sets it to true just before calling refreshRecords(false). I set it before the call, not after, in case the grandparent posts its result synchronously; the flag must already be true when the consumer runs. The success branch clears it once the page has been applied and load-more has been ended or completed. The reload listener clears it too, because a reload starts over and a load-more still waiting no longer means anything.

Another approach the code seems to invite is to check parent.lastPage, or the size of parent.refundRecords, inside the error branch and guess from that whether the failure was a later page. That guesses where the fragment can simply know. A reload that fails after earlier data was shown would also have records in the list. In that case the user asked for a fresh start, and the error view with its reload button is the honest answer. The flag records the user's intent directly, so I prefer it.

The error handling moves into a small private method, showRequestError. If loadingMore is true and adapter.getData() is not empty, it clears the flag and keeps LoadingLayout.Success. Then it calls adapter.loadMoreFail(). Otherwise it clears the flag and sets LoadingLayout.Error as today. getData() excludes the header view, so the header row does not count as something worth keeping. Setting Success again in the kept case is deliberate. It guarantees the list is visible even if some earlier event managed to cover it.

The loading cover has the same weakness in a milder form. The catch-all branch sets LoadingLayout.Loading for any event that is neither success nor error. Its comment names the refresh event posted when a reload starts. If the load-more path also posts such an event, which I still have to check in the presenter, the list would be covered by a spinner while the footer is already showing its own progress. A second method, showRequestLoading, leaves the layout alone when loadingMore is true and the adapter holds records. In every other case it sets Loading as before. A reload clears the flag first, so the refresh event it triggers still shows the loading cover as the comment describes.

To take the two examples: 10 records shown, load-more fails. Under the present lines the layout switches to Error and the rows disappear. Under the new lines the status stays Success, the 10 rows remain, and the footer shows its failed state until tapped. When the very first load fails, loadingMore is false and the adapter is empty, so both the present and the new lines show the Error view and the reload listener restarts from page 0.

There is one more degenerate case: a load-more error while the adapter is empty. That should not really happen, since load-more needs the footer to be reached. If it does, the data check sends it to the error view, which is the only useful thing to show. The flag is cleared on both error paths, so a later reload or success never starts from a stale true.

A reload started somewhere other than this fragment's own listener while a load-more is pending is a narrower case. Its loading event would be skipped by showRequestLoading, because the flag is still true. The list then stays visible until the success or error event arrives, and either one clears the flag. That costs a spinner and keeps the screen stable, which I find acceptable.

Nothing outside this fragment needs to change. The tab host creates it through newInstance with an empty bundle, and that stays as it is. The subscription key in onDestroy is untouched. So are the initial branch on parent.loading and the empty-view setup. The request_success path behaves exactly as before apart from clearing the flag.

Comments that would become false need mending. The error branch comment says a failed page shows the error state, which is no longer always true. The comment above the load-more listener says only that request_success ends or completes load-more; it should mention the failure path too. The class header describes reload and load-more, so it gains a sentence on what a failed later page now does.

A test should pin down the three error outcomes. The first is a request_error after onLoadMoreRequested with records present: the LoadingLayout status stays Success, loadMoreFail is called, and the data is unchanged. The second is a request_error with no load-more pending: the status becomes Error. The third is a request_error after a reload following a pending load-more: the status is Error, because the reload cleared the flag.

A fourth case should check that a loading event during a pending load-more leaves the status alone, while the same event after a reload sets Loading. Finally, a success after a failed load-more should clear the flag. A later error with no new load-more then shows the error view again and does not quietly call loadMoreFail.

@@ -5,7 +5,9 @@
  * values on the EventBus and redraws from that shared list. Reload and load-more both call that
  * DetailFragment's refreshRecords, with refresh true and false, and that is where new pages are
  * requested. The bus subscription is kept under RefundEvent.class and dropped by that key in
- * onDestroy.
+ * onDestroy. A later page that fails while records are already shown leaves them on screen and
+ * turns the load-more footer into a retry prompt; only a failure with nothing worth keeping
+ * switches the whole layout to the error state.
  */
 package com.prilaro.libra.ui.claim.detail.claim;
 
@@ -40,6 +42,14 @@
      * Created in initData; the event and load-more callbacks all assume it already exists.
      */
     RefundRecordAdapter3 adapter;
+
+    /**
+     * True from the moment the load-more footer asks the grandparent for the next page until that
+     * page's request_success or request_error arrives. It tells the event handler whether a
+     * failure or a loading event belongs to a later page, so the rows already shown can stay on
+     * screen instead of being covered by the LoadingLayout.
+     */
+    boolean loadingMore;
 
     /**
      * The arguments bundle is empty; nothing is passed in.
@@ -66,6 +76,9 @@
                 // Reload asks the grandparent DetailFragment for a fresh first page, which resets
                 // paging to 0 in the presenter.
                 DetailFragment parent = (DetailFragment) getParentFragment().getParentFragment();
+                // A reload starts over from the first page, so a load-more that was still waiting
+                // no longer applies.
+                loadingMore = false;
                 if (parent != null) {
                     parent.refreshRecords(true);
                 }
@@ -120,28 +133,65 @@
                                     } else {
                                         adapter.loadMoreComplete();
                                     }
+                                    // The page that was asked for has arrived.
+                                    loadingMore = false;
                                 } else if (event.getEvent() == RefundEvent.request_error) {
-                                    // A failed page shows the error state; the reload listener set
-                                    // above then restarts from page 0.
-                                    loadingLayout.setStatus(LoadingLayout.Error);
+                                    // A failed later page keeps the rows already shown and lets
+                                    // the footer retry; a failure with nothing shown covers the
+                                    // list with the error state.
+                                    showRequestError();
                                 } else {
-                                    // Any other event, such as the refresh event posted when a
-                                    // reload starts, shows the loading state.
-                                    loadingLayout.setStatus(LoadingLayout.Loading);
+                                    // The loading state covers the list only when no later page
+                                    // is on its way with rows already shown.
+                                    showRequestLoading();
                                 }
                             }
                         }));
         // Reaching the footer asks the grandparent for the next page; the request_success event
-        // that follows then ends or completes load-more.
+        // that follows then ends or completes load-more, and a request_error turns the footer into
+        // a retry prompt while the rows already shown stay.
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 DetailFragment parent = (DetailFragment) getParentFragment().getParentFragment();
+                // Marks the request as a later page before it is sent, in case the grandparent
+                // posts its result synchronously.
+                loadingMore = true;
                 parent.refreshRecords(false);
             }
         });
     }
 
+
+    /**
+     * Shows a failed request. When the failure belongs to a load-more and the adapter already
+     * holds records, those records stay on screen and the footer switches to its failed state,
+     * which asks for the page again through the load-more listener when it is tapped. Otherwise
+     * there is nothing worth keeping, so the whole layout shows the error state and the reload
+     * listener restarts from page 0.
+     */
+    private void showRequestError() {
+        if (loadingMore && adapter.getData().size() != 0) {
+            loadingMore = false;
+            loadingLayout.setStatus(LoadingLayout.Success);
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = false;
+        loadingLayout.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Shows a request in progress. Any event other than success or error, such as the refresh
+     * event posted when a reload starts, covers the list with the loading state, except while a
+     * load-more is waiting with records already shown: the footer shows that progress itself.
+     */
+    private void showRequestLoading() {
+        if (loadingMore && adapter.getData().size() != 0) {
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Loading);
+    }
 
     @Override
     public void onDestroy() {
